The video capture screen has no way to cap how long a recording runs. Once capture is tapped, or the timer's delayed start fires, recording continues until the user taps capture again. A host that needs short clips cannot enforce a length, and the user has no idea how much time is left.

The fragment should accept an optional "maxDuration" argument, a long in milliseconds. When it is positive, each recording should stop on its own once that time has passed, and the remaining time should be shown while it runs. Without the argument, recording should behave as it does today.

Right now, start() clears recorded, hides the tick, and calls preview.startRecording with a file named from the current time. It then starts the ripple on the capture button. The recording only ends when stop() runs, and stop() is reached only from the capture button's listener when preview.isRecording() is true. The timer path posts a Runnable that calls start() after TIMER_MS, so it opens a recording with no end either. Nothing in the fragment measures how long a recording has been going or ends it on its own.

The fragment already takes its setup from arguments: "name" and "musicId" pick a sound at creation. A length limit fits the same channel. I will read a long named "maxDuration" in milliseconds with getLong("maxDuration", 0). Zero, the default when the key is absent, means no limit. I test the value with maxDurationMs > 0, so a negative value also means no limit instead of stopping at once. A host opts in with Bundle.putLong. Hosts that pass no such key, like the activity that simply constructs a new VideoCaptureFragment, keep exactly the current behaviour.

For the timing I use the handler that is already there. It is bound to the main looper, which is why the timer's Runnable can touch views safely, and onDestroyView already calls removeCallbacksAndMessages(null) on it. A recording limit run through that same handler gets the same thread and the same cleanup for free.

I considered a single postDelayed(this::stop, maxDurationMs) posted from start(). It is the smallest option, but it gives the user no sign of the limit. The recording would simply end mid-take.

So I use one self-rescheduling Runnable held in a field, limitTick. Each time it runs it computes the time left as maxDurationMs minus the elapsed time since recordingStartedAt. That start time is taken from SystemClock.elapsedRealtime(), not System.currentTimeMillis(), so a wall-clock change cannot stretch or cut a take. When nothing is left, it calls stop(). Otherwise it updates the label and posts itself again after Math.min(left, 1000).

Because the time left is recomputed from the clock on every run, handler delays do not add up. The stop lands at the limit, or a frame or so after it, and never early. Keeping the Runnable in a field also lets stop() cancel it with handler.removeCallbacks(limitTick) rather than clearing everything on the handler. That matters because a pending timer start must survive a manual stop.

The label needs a view, and the layout has no spare TextView for it. I create one in code only when a limit is set, and add it to the parent RelativeLayout at the top, centred horizontally, with white text. parent is probably the root of the camera screen, since it is the outermost RelativeLayout field. This should still be checked on a device so the label does not sit under another control.

When no limit is set, the label is never created and remaining stays null. For that reason stop() hides it only after a null check. limitTick uses it without a check, because limitTick is only posted when maxDurationMs > 0, and in that case onCreateView has already built the label.

The label is formatted as minutes and two-digit seconds through String.format with Locale.US, so the digits do not change with the device locale. Seconds are rounded up with (ms + 999) / 1000. A fresh 15-second take therefore shows 0:15 instead of 0:14, and the label reads 0:01 during the last second instead of 0:00.

Take a worked example with "maxDuration" set to 15000. Today, tapping capture records until the next tap, however long that is. With the limit, start() sets recordingStartedAt, shows 0:15 and posts limitTick for 1000 ms later. At that point about 14000 ms are left, so the label shows 0:14, and so on down to 0:01. When left reaches 0 or below, limitTick calls stop(). That keeps the file in recorded and reveals the tick, just as a manual stop does.

With "maxDuration" set to 500, the first post is Math.min(500, 1000), so the only tick comes at 500 ms. It finds left at or below 0 and stops.

Several paths need care. start() can be reached while a recording is already running: the timer's delayed start calls start() without checking preview.isRecording(). To avoid two chains of limitTick running side by side, start() removes any pending limitTick before it posts a new one. The recording may also end without going through limitTick, for example through a manual tap. stop() cancels the tick and hides the label in that case.

As a further guard, limitTick checks preview.isRecording() first. If the preview has stopped on its own, the Runnable only hides the label and does not reschedule. stop() catches the IOException from stopRecording itself, so a failed stop triggered by the limit behaves like a failed manual stop: it shows the toast and leaves the tick hidden.

onDestroyView already drops everything posted on the handler, and that now covers a pending limitTick as well, so a tick cannot touch views after they are gone. Its comment mentions only the timer start, so I will extend it to name the limit tick too. The class Javadoc lists the arguments the fragment understands, so "maxDuration" goes there. The header comment's claim that stop() keeps the file and reveals the tick stays true whichever path calls stop().

The new code needs three imports: SystemClock for elapsedRealtime, Color for the label's text colour, and java.util.Locale for the formatting.

For tests, the existing activity test already advances the main looper by TIMER_MS with shadowOf(Looper.getMainLooper()).idleFor. That makes the limit easy to pin down. With "maxDuration" set, idling just under the limit should leave the preview recording and the tick hidden. Idling past it should leave the tick visible and the label gone. After a manual stop before the limit, further idling should not run stop() a second time. Without the argument, idling well past any length should leave the recording running and no label in the parent. A timer-started recording should also be cut at the limit, counted from when start() ran, not from when the timer was tapped.

@@ -8,9 +8,11 @@
 package chat.hola.com.app.DublyCamera.CameraInFragments;
 
 import android.content.Intent;
+import android.graphics.Color;
 import android.os.Bundle;
 import android.os.Handler;
 import android.os.Looper;
+import android.os.SystemClock;
 import android.util.Log;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -38,14 +40,17 @@
 
 import java.io.File;
 import java.io.IOException;
+import java.util.Locale;
 
 import butterknife.ButterKnife;
 
 /**
  * Records a video: capture starts and stops it (or the timer starts it after a count of three),
  * zoom steps in and out, the speed, flash and camera can be changed, a sound picked to record
- * with (arguments "musicId", "name", "audio" give one at the start), the cross drops the recording
- * and the tick hands it to the activity, a {@link SandriosCamera.CameraCallback}.
+ * with (arguments "musicId", "name", "audio" give one at the start), a long argument "maxDuration",
+ * in milliseconds, stops each recording on its own once that long has passed and shows the time
+ * left, the cross drops the recording and the tick hands it to the activity, a
+ * {@link SandriosCamera.CameraCallback}.
  */
 public class VideoCaptureFragment extends Fragment {
 
@@ -78,6 +83,39 @@
      * clears it.
      */
     private final Handler handler = new Handler(Looper.getMainLooper());
+    /**
+     * Longest recording allowed, in milliseconds, from the "maxDuration" argument; 0, the default,
+     * or any negative value records until capture is tapped again.
+     */
+    long maxDurationMs;
+    /**
+     * Shows the time left while a limited recording runs; only created when maxDurationMs is
+     * above 0, so it stays null otherwise.
+     */
+    TextView remaining;
+    /** When the running recording started, from SystemClock.elapsedRealtime(). */
+    private long recordingStartedAt;
+    /**
+     * Runs on the main looper while a limited recording is going: refreshes remaining about once a
+     * second and calls stop() once maxDurationMs has passed since recordingStartedAt.
+     */
+    private final Runnable limitTick = new Runnable() {
+        @Override
+        public void run() {
+            // The recording may already have ended another way; then only the label is hidden.
+            if (!preview.isRecording()) {
+                remaining.setVisibility(View.GONE);
+                return;
+            }
+            long left = maxDurationMs - (SystemClock.elapsedRealtime() - recordingStartedAt);
+            if (left <= 0) {
+                stop();
+                return;
+            }
+            showRemaining(left);
+            handler.postDelayed(this, Math.min(left, 1000));
+        }
+    };
 
     @Nullable
     @Override
@@ -89,6 +127,20 @@
         // Only "name" is checked, so "musicId" may still be null when a name is given.
         if (getArguments() != null && getArguments().getString("name") != null) {
             soundPicked(getArguments().getString("musicId"), getArguments().getString("name"));
+        }
+        if (getArguments() != null) {
+            maxDurationMs = getArguments().getLong("maxDuration", 0);
+        }
+        // The time-left label is only needed when there is a limit to count down to.
+        if (maxDurationMs > 0) {
+            remaining = new TextView(getContext());
+            remaining.setTextColor(Color.WHITE);
+            remaining.setVisibility(View.GONE);
+            RelativeLayout.LayoutParams params = new RelativeLayout.LayoutParams(
+                    ViewGroup.LayoutParams.WRAP_CONTENT, ViewGroup.LayoutParams.WRAP_CONTENT);
+            params.addRule(RelativeLayout.CENTER_HORIZONTAL);
+            params.addRule(RelativeLayout.ALIGN_PARENT_TOP);
+            parent.addView(remaining, params);
         }
         // One button toggles between the two states, based on what the preview reports, so a
         // second tap always ends a running recording.
@@ -162,14 +214,29 @@
         // here.
         recorded = null;
         tick.setVisibility(View.GONE);
+        // A start while already recording (the timer does not check) must not leave two limit
+        // ticks counting at once.
+        handler.removeCallbacks(limitTick);
         // Each recording gets a unique name from the current time, in the app's external files
         // folder, for example video_1700000000000.mp4.
         preview.startRecording(new File(requireContext().getExternalFilesDir(null), "video_" + System.currentTimeMillis() + ".mp4"));
         rippleCaptureButton.startRippleAnimation();
+        if (maxDurationMs > 0) {
+            recordingStartedAt = SystemClock.elapsedRealtime();
+            showRemaining(maxDurationMs);
+            remaining.setVisibility(View.VISIBLE);
+            handler.postDelayed(limitTick, Math.min(maxDurationMs, 1000));
+        }
     }
 
     private void stop() {
         rippleCaptureButton.stopRippleAnimation();
+        // Ends the countdown whether the limit or a tap stopped the recording; a pending timer
+        // start is left alone.
+        handler.removeCallbacks(limitTick);
+        if (remaining != null) {
+            remaining.setVisibility(View.GONE);
+        }
         try {
             // If stopRecording throws, recorded stays null (start() cleared it) and the tick stays
             // hidden, so the cross then leaves the screen.
@@ -179,6 +246,15 @@
             Log.e(TAG, "recording failed", e);
             Toast.makeText(getContext(), R.string.content_recording_failed, Toast.LENGTH_SHORT).show();
         }
+    }
+
+    /**
+     * Shows the time left as minutes and two-digit seconds, rounded up, so 15000 ms reads 0:15
+     * and the last second reads 0:01.
+     */
+    private void showRemaining(long ms) {
+        long seconds = (ms + 999) / 1000;
+        remaining.setText(String.format(Locale.US, "%d:%02d", seconds / 60, seconds % 60));
     }
 
     /** Counts three seconds with the timer showing, then records. */
@@ -228,8 +304,8 @@
 
     @Override
     public void onDestroyView() {
-        // Drops a pending timer start, which would otherwise call start() and touch views after
-        // they are gone.
+        // Drops a pending timer start or recording-limit tick, which would otherwise call start()
+        // or stop() and touch views after they are gone.
         handler.removeCallbacksAndMessages(null);
         super.onDestroyView();
     }
